Today the only way to grant or clear permissions in this list is to tap each top-level row, and the hosting screen is never told when such a tap changes a row. Screens need a select-all control. Let them call setAllChecked to set every entry, with its children and grandchildren, to one state, and read getCheckedCount and isAllChecked for the top-level entries. A listener given through setOnCheckedCountListener should hear the checked and total counts after a row tap, a bulk change or a list swap. Row taps must otherwise behave as before.

The cascade that a permissions screen depends on lives entirely inside the click handler that onBindViewHolder attaches to primary_lin. It flips the box, writes the state into the entry at that position, walks the children and their grandchildren, and then hands the children list to itemSonAdapter. Nothing outside a tap can reach that logic, so a screen that wants to turn everything on has to copy the nested loops or ask the user to tap row after row.

The second half of the gap is feedback. After the handler has done its work it calls itemSonAdapter.setData and ends. A host that shows a select-all box or a short tally has no signal that a row was changed, and it can only poll the model. A bulk call without a signal would leave such a control out of step with the first row tap that follows, so I want both in the same piece of work.

I start by giving the cascade a home of its own, a private method that takes one top-level entry and a state. The handler and the bulk operation then share the same walk, and there is one answer to what it means to check an entry. The alternative, a second set of loops inside the bulk method, would work on the first day and drift apart as soon as the model rules change.

The method takes the PermissionsModel entry rather than a position. Inside the handler I still look the entry up with list.get(position) at the moment of the tap, as the present code does, and not at bind time. That matters because setData swaps the list without refreshing the rows. Resolving the entry earlier would quietly change which object a tap writes to between the swap and the refresh.

The present loop checks that a child has more than zero grandchildren before it enters the inner loop. That test does no work of its own, since a loop bounded by size() runs zero times for an empty list, so I let the loop condition cover it. The requirement that getChildren() is not null at either level stays exactly as it is, and I keep a remark about it beside the loops.

For the bulk operation I considered skipping entries whose own flag already equals the wanted state. That would be wrong. The child rows have their own switches, so a top-level flag can probably be true while some child beneath it is off. Selecting everything has to reach that child too, so every entry is walked in full regardless of its current flag.

Once the flags are written the visible rows must follow. The handler can update one box and one child adapter because it holds that row's views, but a bulk change has no holders at hand. Calling notifyDataSetChanged is the honest choice here, as every row may be affected. The handler's own comment says that a rebind rebuilds child switches and grids from the flags, and rebinding the outer rows builds on the same idea. The call should come from an ordinary user action and not from the middle of a layout pass.

Take a list of two entries. The first is checked and has 2 children with 3 grandchildren each; the second is unchecked and has one child with no grandchildren. Under the present lines, checking everything means tapping the second row, which sets 1 + 1 = 2 flags and tells nobody. Anything switched off beneath the first entry stays off unless that row is tapped twice. Under the new lines, setAllChecked(true) writes 9 flags for the first entry and 2 for the second, 11 in all, getCheckedCount returns 2, and the listener receives 2 and 2.

If the user then taps the first row, the present handler and the new one both clear its box and set the same 9 flags to false. The difference is what follows: the listener now receives 1 and 2, and isAllChecked returns false, so the host can clear its select-all box without touching the model.

The count covers only the top-level entries' own flags. Counting every level would give a bigger number that does not match the rows a user sees in this list, and it would mix three kinds of item into one tally. The consequence is that a switch flipped inside a child list is not announced by this listener, because that tap is handled by the other adapter. Whether such a tap also alters the parent entry still has to be checked, so I state the limit in the comment on the interface.

An empty list needs a decision. Comparing zero checked with zero total would call it fully checked, and a select-all box would appear ticked over nothing. I make isAllChecked return false in that case. The listener passes both numbers rather than a single boolean, which lets a host write a tally as well as drive a box, and lets it treat the empty case in its own way.

There is a trap on the host's side. If the select-all box reacts to every checked-state change, then clearing one row makes the callback clear that box, which calls setAllChecked(false) and wipes out all the other rows. The adapter cannot tell a user's press from that echo, so the comment on the interface advises driving the bulk call from a click instead. Suppressing repeat calls inside the adapter would only hide the mistake.

setData stays a plain swap that leaves the refresh to its caller, and its comment continues to say so. The tally does change at that moment, though, so a registered listener is told at once. The helper returns early when no listener is set, before it counts anything, so a caller that uses setData without registering one sees no new work and no new failure. Registration itself does not fire; a host can read getCheckedCount for its first display.

A test should pin down the cascade through setAllChecked in both directions, including a checked entry with an unchecked grandchild, and a child whose own list is empty. It should also assert the counts delivered after a row tap, after a bulk change and after setData, that isAllChecked is false for an empty list, and that a tap without a listener still updates the box, the entry and everything below it.

@@ -4,7 +4,9 @@
  * box and copies the new state into the row's model entry and down through its children and their
  * grandchildren. It then hands the children list to that row's SonListAdapter. That adapter's
  * setData rebinds its rows, which rebuilds the grandchild grids from the updated flags. onClick
- * forwards a tag-stored position and a ViewName to an optional listener.
+ * forwards a tag-stored position and a ViewName to an optional listener. setAllChecked applies the
+ * same cascade to every entry at once, and a second optional listener hears how many top-level
+ * entries are checked after a row tap, a bulk change or a list swap.
  */
 package com.cydarel.mdd.permissions.adapter;
 
@@ -37,6 +39,10 @@
      */
     private SonListAdapter sonListAdapter;
     private List<PermissionsModel> list;
+    /**
+     * Optional; told the checked and total counts of the top-level entries.
+     */
+    private OnCheckedCountListener mOnCheckedCountListener;
 
 
     /**
@@ -89,27 +95,17 @@
         // 每个条目刷新自己的子适配器
         final SonListAdapter itemSonAdapter = sonListAdapter;
         viewHolder.primary_lin.setOnClickListener(v -> {
-            // The new state is the inverse of what the box shows and is written to the row's own
-            // model and pushed to every child and grandchild; a row with 2 children of 3
-            // grandchildren each sets 1 + 2 + 6 = 9 model flags.
+            // The new state is the inverse of what the box shows. The entry is looked up at tap
+            // time, so it comes from the list held now.
             boolean state=!viewHolder.primary_cbx.isChecked();
             viewHolder.primary_cbx.setChecked(state);
-            list.get(position).setChecked(state);
-            for(int i=0;i<list.get(position).getChildren().size();i++){
-                list.get(position).getChildren().get(i).setChecked(state);
-                // A child with no grandchildren skips the inner loop, but getChildren() on each
-                // child must not be null, since size() is called on it.
-                if(list.get(position).getChildren().get(i).getChildren().size()>0){
-                    for(int j=0;j<list.get(position).getChildren().get(i).getChildren().size();j++){
-                        list.get(position).getChildren().get(i).getChildren().get(j).setChecked(state);
-                    }
-
-                }
-            }
+            PermissionsModel entry=list.get(position);
+            setEntryChecked(entry,state);
             // Passing the list the adapter already holds still matters: setData calls
             // notifyDataSetChanged, which rebinds the child switches and rebuilds their grandchild
             // grids from the flags just set.
-            itemSonAdapter.setData(list.get(position).getChildren());
+            itemSonAdapter.setData(entry.getChildren());
+            notifyCheckedCount();
         });
     }
 
@@ -123,10 +119,65 @@
     }
 
     /**
-     * No notifyDataSetChanged here; the caller must refresh after swapping the list.
+     * No notifyDataSetChanged here; the caller must refresh after swapping the list. A checked
+     * count listener is told about the new list at once.
      */
     public void setData(List<PermissionsModel> list) {
         this.list = list;
+        notifyCheckedCount();
+    }
+
+    /**
+     * 全选或取消全选
+     * Entries already in the wanted state are walked too, since their children may differ.
+     */
+    public void setAllChecked(boolean state) {
+        for(int i=0;i<list.size();i++){
+            setEntryChecked(list.get(i),state);
+        }
+        notifyDataSetChanged();
+        notifyCheckedCount();
+    }
+
+    /**
+     * Counts the top-level entries whose own flag is set; children are not counted.
+     */
+    public int getCheckedCount() {
+        int count=0;
+        for(int i=0;i<list.size();i++){
+            if(list.get(i).isChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every top-level entry is checked; an empty list is not fully checked.
+     */
+    public boolean isAllChecked() {
+        return list.size()>0 && getCheckedCount()==list.size();
+    }
+
+    /**
+     * Writes the state to the entry and to every child and grandchild; an entry with 2 children
+     * of 3 grandchildren each sets 1 + 2 + 6 = 9 model flags. getChildren() must not be null on
+     * the entry or on its children, since size() is called on it.
+     */
+    private void setEntryChecked(PermissionsModel entry, boolean state) {
+        entry.setChecked(state);
+        for(int i=0;i<entry.getChildren().size();i++){
+            entry.getChildren().get(i).setChecked(state);
+            for(int j=0;j<entry.getChildren().get(i).getChildren().size();j++){
+                entry.getChildren().get(i).getChildren().get(j).setChecked(state);
+            }
+        }
+    }
+
+    private void notifyCheckedCount() {
+        if (mOnCheckedCountListener != null) {
+            mOnCheckedCountListener.onCheckedCount(getCheckedCount(), list.size());
+        }
     }
 
     /**
@@ -136,6 +187,16 @@
         void onItemClick(View view, ViewName viewName, int position);
 
         void onItemLongClick(View view);
+    }
+
+    /**
+     * 选中数量监听器的定义
+     * Switches flipped inside a child list are not reported here. A select-all box should call
+     * setAllChecked from a click, not from its checked-change callback; otherwise updating the box
+     * in onCheckedCount would clear every row.
+     */
+    public interface OnCheckedCountListener {
+        void onCheckedCount(int checkedCount, int totalCount);
     }
 
     public enum ViewName {
@@ -145,6 +206,13 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Does not fire on registration; read getCheckedCount for the first display.
+     */
+    public void setOnCheckedCountListener(OnCheckedCountListener onCheckedCountListener) {
+        this.mOnCheckedCountListener = onCheckedCountListener;
     }
 
     private OnItemClickListener mOnItemClickListener;
